The face guide can only switch between four fixed looks: searching, checking, failed and success. During the check the user sees a steady outline and cannot tell whether the check has barely started or is nearly done. The guide should be able to show how much of the check is complete, as a growing arc along the oval in the colour of the current style. It should start empty, accept any fraction from none to all, and stay hidden unless it is used. That way the current screen looks exactly the same until the verification flow chooses to report progress.

Right now the view draws two things: the dim path, which covers everything except the oval, and one outline drawn with mStrokePaint. Apart from the oval geometry set in onSizeChanged, the only state that changes how it looks is mStyle, together with mAccentColor for the checking style. The age verification screen moves the guide through its states with setStyle(0), setStyle(1), setStyle(2) and setStyle(3), and it also reads getOvalRect. So the view can say that a check is running, but it cannot say how far along it is. Any feedback finer than those four states would need a second view stacked on top that computes the same oval geometry again. That is the gap I want to close inside the view, which already owns that geometry.

The natural fit is a progress arc drawn on the oval itself. I will add a public setProgress(float) that takes a fraction from 0 to 1. The arc starts at the top of the oval and runs clockwise. It uses the same colour the outline has for the current style, so a checking arc is in the accent colour and a success arc is green. Its stroke is wider than the outline, so the finished part is clearly visible over the thin ring beneath it. I am adding PROGRESS_STROKE_DP at 6 dp next to STROKE_DP at 3 dp. It is converted to pixels once in the constructor, the same way the outline width already is. At density 2.75 the arc is 16.5 px wide, against 8.25 px for the outline. Both are centred on the oval edge, so the arc fully covers the outline wherever it runs.

The arc gets its own paint, mProgressPaint, and does not reuse mStrokePaint. The other option the code suggests is to change the stroke width of mStrokePaint inside onDraw and then set it back. That would mean mutating shared paint state on every frame just to draw two widths. A separate paint with a round cap is simpler and keeps onDraw read-only, as it is today. The colour stays in one place: updateStrokeColor already picks the colour for each style, and it will now set that colour on both paints. The setStyle and setAccentColor paths therefore recolour the arc with no extra code. The header comment says those setters only recolour "the stroke paint". I am changing that to plural and adding a sentence about setProgress, so the comment stays true.

I also considered a fifth style value for "checking with progress". I rejected it because progress is a continuous quantity, not a look. Mixing it into the style switch would also give the default branch a new meaning. Keeping progress separate from mStyle matches how the file already treats geometry and colour as independent.

Input handling needs care. setProgress clamps to the range from 0 to 1. It treats NaN as 0, because Math.max and Math.min would pass NaN through, and a NaN sweep angle would produce nothing sensible. If the clamped value equals the current one, it returns without invalidating, so a caller that posts the same value on every camera frame does not force a redraw each time. I am also adding a small getProgress, so a caller can read back the clamped value.

Drawing happens after the outline, and only when mProgress is above 0. The default is 0, so the view draws exactly what it draws today until someone calls setProgress. The guard that returns early when mOvalRect is empty stays in front of everything. Before layout, the arc is skipped along with the dim and the outline. onSizeChanged needs no change, because drawArc reads mOvalRect directly and follows the oval when the view resizes.

Here are two examples with the portrait 1080 × 1920 figures the file already works through. Today, any point in the check draws the oval from about 386.6 to 1341.4 with a plain ring. With setProgress(0.5), the arc sweeps 0.5 × 360 = 180 degrees from -90 to 90. It covers the right half of the oval, from the top point down to the bottom point. With setProgress(1.4), the value is clamped to 1 and the sweep is 360 degrees, so the whole ring is the wide stroke. setProgress(-0.2) and setProgress(NaN) both leave mProgress at 0, and no arc is drawn. The sweep on an oval follows the angle rather than the arc length. By symmetry, a quarter still lands exactly on the right-hand edge and a half on the bottom, which is good enough for a guide.

Style changes deliberately do not reset progress. If the flow switches to failed while the arc is half full, the arc turns red along with the outline, which shows where the check stopped. A flow that wants a clean ring when it drops back to searching can call setProgress(0). I am leaving that choice to the caller, not tying it to setStyle, because the existing setters each do exactly one thing.

Nothing else in the file depends on the new state. getOvalRect still returns a copy of the oval. The dim path and its inverse even-odd fill are untouched. Existing callers compile and behave the same, because the arc only exists once setProgress is called with a value above 0.

A test should check a few things. setProgress clamps: values above 1, below 0 and NaN should come back through getProgress as 1, 0 and 0. After setStyle(3), the progress paint should carry the success colour. After setAccentColor, with style 1 set, it should carry the accent. A draw with progress at 0 should issue no arc call, and a draw before layout should issue no drawing calls at all.

@@ -2,7 +2,8 @@
  * Draws the face guide in two passes: the dim path, filled with an inverse even-odd rule so only
  * the oval stays clear, then the oval outline in the colour of the style. onSizeChanged recomputes
  * the oval and the path whenever the size changes. setStyle and setAccentColor only recolour the
- * stroke paint and invalidate, so geometry and colour are updated independently. Nothing is drawn
+ * stroke paints and invalidate, so geometry and colour are updated independently. setProgress adds
+ * a wider arc along the oval, drawn over the outline in the same colour. Nothing is drawn
  * until the first layout gives a non-empty oval.
  */
 package com.zendaza.argo.Others;
@@ -44,6 +45,10 @@
      * In dp, converted to pixels once in the constructor.
      */
     private static final float STROKE_DP = 3f;
+    /**
+     * Width of the progress arc in dp, wider than the outline so the done part stands out.
+     */
+    private static final float PROGRESS_STROKE_DP = 6f;
 
     /**
      * Recomputed in place by onSizeChanged; onDraw and getOvalRect only read it.
@@ -52,6 +57,12 @@
     private final Path mDimPath = new Path();
     private final Paint mDimPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mStrokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mProgressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    /**
+     * Share of the check that is done, from 0 to 1; 0 hides the arc.
+     */
+    private float mProgress = 0f;
 
     private int mStyle = STYLE_SEARCHING;
     /**
@@ -75,6 +86,10 @@
         // At density 2.75 this gives 3 × 2.75 = 8.25 px. The stroke is centred on the oval edge,
         // so half of it lies over the dimmed area.
         mStrokePaint.setStrokeWidth(STROKE_DP * getResources().getDisplayMetrics().density);
+        // 6 × 2.75 = 16.5 px, so the arc fully covers the outline it runs along.
+        mProgressPaint.setStyle(Paint.Style.STROKE);
+        mProgressPaint.setStrokeCap(Paint.Cap.ROUND);
+        mProgressPaint.setStrokeWidth(PROGRESS_STROKE_DP * getResources().getDisplayMetrics().density);
         // Inverse fill: the dim path covers the whole view except the oval.
         mDimPath.setFillType(Path.FillType.INVERSE_EVEN_ODD);
         // Gives the default searching style its colour; otherwise the stroke would keep the
@@ -94,6 +109,28 @@
         mAccentColor = color;
         updateStrokeColor();
         invalidate();
+    }
+
+    /**
+     * Share of the check that is done, from 0 to 1, shown as an arc along the oval that starts at
+     * its top and runs clockwise in the colour of the style. 0 hides the arc; values outside the
+     * range are clamped and NaN counts as 0. Changing the style does not reset it.
+     */
+    public void setProgress(float progress) {
+        if (Float.isNaN(progress)) {
+            progress = 0f;
+        }
+        float clamped = Math.max(0f, Math.min(1f, progress));
+        if (clamped == mProgress) {
+            return;
+        }
+        mProgress = clamped;
+        invalidate();
+    }
+
+    /** The progress as last set, after clamping. */
+    public float getProgress() {
+        return mProgress;
     }
 
     /**
@@ -141,6 +178,10 @@
         // Dim first, then the outline, so the stroke is drawn on top and is not darkened.
         canvas.drawPath(mDimPath, mDimPaint);
         canvas.drawOval(mOvalRect, mStrokePaint);
+        if (mProgress > 0f) {
+            // Starts at the top (-90°) and runs clockwise over the outline.
+            canvas.drawArc(mOvalRect, -90f, mProgress * 360f, false, mProgressPaint);
+        }
     }
 
     private void updateStrokeColor() {
@@ -161,5 +202,6 @@
                 break;
         }
         mStrokePaint.setColor(color);
+        mProgressPaint.setColor(color);
     }
 }
